On the graduate home screen, a logged-in user who taps the book entry before the home data has arrived is treated as logged out. They get the locally saved book or, with none saved, the selection screen and a warning that they are not logged in, which is false. The tap should instead tell the user it is loading, then open the right place once the data arrives. If the data fails or takes too long, open the local book, or say loading failed and stay put. Leaving the screen drops the tap. Logged-out behaviour stays unchanged.

The book click makes one decision on two facts joined together: `SpUtil.isLogin() && home != null`. When both hold, the server's `userBookId` decides between `graduate_select` and `graduate_book`. When either fails, everything goes to the local branch, which reads `SpUtil.getGraduateBook()`. So "nobody is logged in" and "somebody is logged in but the answer has not come yet" end in the same place, although they mean quite different things to the person tapping.

The second case is easy to reach. `home` starts as null and is assigned only in `homeDataResponse`, while the click is available as soon as the handler is bound. On a slow connection there is a window in which a logged-in user sees the entry, taps it, and is sent down the logged-out path. If the first request fails, `onError` does nothing at all, so that window stays open until another response succeeds.

Take a logged-in user whose server book is "42", with no book saved on the device, who taps before the response. Today the condition is false because `home` is null, `getGraduateBook()` is empty, the app opens `graduate_select`, and the toast says the user is not logged in and nothing will be saved. With the new lines the tap is remembered, a loading toast appears, and when `homeDataResponse` brings the home data the app opens `graduate_book` with `bookId` "42".

The second example is the same user with "17" saved locally. Today the early tap opens book "17" even though the account says "42", with no sign that anything is off. Under the new lines the tap waits and opens "42". Only if the data cannot be had does "17" open, and then it is a deliberate fallback and not the result of tapping a moment too soon.

The smallest alternative is to hide the toast when `isLogin()` is true. That removes the false sentence but still sends the user to pick a book they may already have, or into the wrong one. Disabling the entry until `home` arrives is another option, but a failed request would leave a dead control with no explanation. Holding on to the tap keeps the user's intent and puts the decision where the information actually becomes available.

So I split the click into three outcomes. `openBookEntry` sends a logged-out user straight to `openLocalBook`, which keeps the existing destinations and warning. With `home` present it calls `openServerBook`, which holds the existing `userBookId` check. Only the remaining case, logged in without data, is new: it sets `bookOpenPending`, shows the loading toast and asks the presenter for the home data. A further tap during the wait returns early, so it neither stacks requests nor extends the time limit.

I ask for the data again at that point because the null `home` does not tell me why it is null. The request made on resume may still be running, or it may already have failed, in which case simply waiting would lead nowhere. If both answers arrive, the first clears the pending flag and opens the screen, and the second only binds data as it does now. One duplicate request on a rare tap is a fair price for not having to track each request's state.

A wait needs an end. `onError` is the natural signal, but it carries only a code and a message, so it does not say which request failed, and I would still have to check that the presenter reports a failed home request through it. I therefore use it for the quick exit and add a three-second limit posted on the root view as the safety net. Whichever comes first ends the wait, because both go through `openBookWithoutHome`, which does nothing when no tap is pending.

That ambiguity has a cost: some other request failing during the wait can end it early, even though the home data is about to arrive. I accept this. With a saved book the result is then the one the user gets today, and without one they are asked to try again, which by that time probably works on the first tap. Inventing a meaning for the error code here would be worse, since nothing in the callback supports one.

For the fallback itself, a logged-in user with a local book gets that book, as now. With no local book I do not send them to `graduate_select`: the account may well have a book already, and picking again on the strength of a failed request might replace it. A short loading-failed toast and staying on the screen is more honest. If the login has gone by the time the wait ends, `openLocalBook` handles it, and its warning is then true.

Delayed navigation brings its own hazard, namely opening a screen after the user has moved on. `onPause` ends the wait, which covers leaving the activity or putting the app in the background. That is not enough on its own, because `PubMedActivity` adds this fragment to an `mFragments` list, so it probably sits among tabs, and switching tabs need not pause it. `endBookWait` therefore also checks `isHidden()` and `getUserVisibleHint()`, and reports false when the fragment is off screen, so the tap is dropped quietly.

In `homeDataResponse` the pending tap is handled last, after the field is set, the layout bound and the countdown size applied. That way the screen is complete when the user comes back to it, and `openBookEntry` finds `home` non-null and cannot start a second wait. `endBookWait` clears the flag and removes the timeout callback before anything navigates, so a late timeout or a second response cannot open the book twice.

I leave one neighbouring matter alone. Once `home` is set, a tap uses it immediately, even if a newer response is on its way, exactly as the click does now. Making every tap wait for fresh data would slow the ordinary case to fix something different. The field comment gains a sentence about early taps, and the class comment mentions the wait, since reading stored results is no longer the whole story of that click.

A test with a fake presenter should pin down that a logged-in early tap navigates nowhere until `homeDataResponse`, then goes once to `graduate_book` with the server's id, or to `graduate_select` when that id is empty. It should also check that an error or the elapsed limit opens the saved book, that with none saved there is no navigation, and that pausing or hiding the fragment drops the tap. Finally, the logged-out tap should keep its immediate destinations and its warning text.

@@ -4,7 +4,8 @@
  * builds a fixed section list, and onResume asks the presenter for home data and banners each
  * time. The presenter answers through the View callbacks, which store the results in fields that
  * the click handlers then read. Picking a different section updates the stored user and, for codes
- * 1 and 2, leaves this screen for the main one.
+ * 1 and 2, leaves this screen for the main one. A logged-in user's book tap made before the home
+ * data arrives is held for a short time and carried out when the data comes.
  */
 package britetec.com.xinghuo_daying.ui.graduate.ghome;
 
@@ -63,9 +64,18 @@
     private List<Section> sections;
     /**
      * Latest home data from the server; the book click uses its userBookId only when the user is
-     * logged in and this has arrived.
+     * logged in and this has arrived. A logged-in tap made earlier waits for it.
      */
     private GraduateHome home;
+    /**
+     * Longest time a book tap waits for the home data before it falls back to the local book.
+     */
+    private static final long BOOK_WAIT_MILLIS = 3000;
+    /**
+     * True while a logged-in user's book tap is waiting for the home data.
+     */
+    private boolean bookOpenPending;
+    private final Runnable bookWaitTimeout = this::openBookWithoutHome;
 
     @Override
     public int getLayoutId() {
@@ -111,25 +121,7 @@
     }
 
     private void initEvent() {
-        // A logged-in user with loaded home data uses the server's book id; otherwise the locally
-        // saved book id is used. Example: logged out with no saved book, the user goes to book
-        // selection and a toast warns that they are not logged in.
-        mViewBinding.setBookClick(v -> {
-            if (SpUtil.isLogin() && home != null) {
-                if (TextUtils.isEmpty(home.userBookId)) {
-                    TRouter.go("graduate_select");
-                } else {
-                    TRouter.go("graduate_book", Ext.EXT.create().put("bookId", home.userBookId));
-                }
-            } else {
-                if (TextUtils.isEmpty(SpUtil.getGraduateBook())) {
-                    TRouter.go("graduate_select");
-                    ToastUtil.show("亲尚未登录，所有数据不会被保存哦");
-                } else {
-                    TRouter.go("graduate_book", Ext.EXT.create().put("bookId", SpUtil.getGraduateBook()));
-                }
-            }
-        });
+        mViewBinding.setBookClick(v -> openBookEntry());
         mViewBinding.setLevelClick(v -> {
             showSectionList();
         });
@@ -172,6 +164,75 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Logged out, the locally saved book decides where to go; logged in, the server's book does.
+     * When a logged-in user taps before the home data is there, the tap is kept until
+     * homeDataResponse, onError or the time limit settles it.
+     */
+    private void openBookEntry() {
+        if (!SpUtil.isLogin()) {
+            openLocalBook();
+            return;
+        }
+        if (home != null) {
+            openServerBook();
+            return;
+        }
+        if (bookOpenPending) {
+            return;
+        }
+        bookOpenPending = true;
+        mViewBinding.getRoot().postDelayed(bookWaitTimeout, BOOK_WAIT_MILLIS);
+        ToastUtil.show("正在加载，请稍候");
+        // The request made on resume may already have failed, so ask again.
+        mPresenter.loadHomeData();
+    }
+
+    private void openServerBook() {
+        if (TextUtils.isEmpty(home.userBookId)) {
+            TRouter.go("graduate_select");
+        } else {
+            TRouter.go("graduate_book", Ext.EXT.create().put("bookId", home.userBookId));
+        }
+    }
+
+    private void openLocalBook() {
+        if (TextUtils.isEmpty(SpUtil.getGraduateBook())) {
+            TRouter.go("graduate_select");
+            ToastUtil.show("亲尚未登录，所有数据不会被保存哦");
+        } else {
+            TRouter.go("graduate_book", Ext.EXT.create().put("bookId", SpUtil.getGraduateBook()));
+        }
+    }
+
+    /**
+     * Settles a waiting tap when the home data failed or took too long. A logged-in user without
+     * a local book stays here, because the account may already have a book on the server.
+     */
+    private void openBookWithoutHome() {
+        if (!endBookWait()) {
+            return;
+        }
+        if (SpUtil.isLogin() && TextUtils.isEmpty(SpUtil.getGraduateBook())) {
+            ToastUtil.show("数据加载失败，请稍后重试");
+        } else {
+            openLocalBook();
+        }
+    }
+
+    /**
+     * Ends the wait of a book tap. Returns true only if a tap was waiting and this fragment is
+     * still the one on screen, so the caller may navigate.
+     */
+    private boolean endBookWait() {
+        if (!bookOpenPending) {
+            return false;
+        }
+        bookOpenPending = false;
+        mViewBinding.getRoot().removeCallbacks(bookWaitTimeout);
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -270,13 +331,21 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // The failed request is not named here, so any error ends the wait of a book tap.
+        openBookWithoutHome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting must not open a screen after the user has left.
+        endBookWait();
+        super.onPause();
     }
 
     @Override
@@ -286,6 +355,10 @@
         mViewBinding.setDetail(home);
         // The countdown length sets the size of tvTag2 so longer values still fit.
         formatTextSize(home.countdown.length());
+        // A book tap made before this data arrived is carried out now.
+        if (endBookWait()) {
+            openBookEntry();
+        }
     }
 
     @Override
